The order history test is hard to read and awkward to extend. Its order data is one long nested JSON string in which every item, combo and condiment spells out the same fields, so prices and closing brackets are easy to get wrong. The test body then repeats the same row lookup, text cast and "does this page have a view yet" condition at nearly every step, hiding what each step checks. Please remove that repetition so each line says what it verifies. The order sent to the backend, the waits and every check must stay as they are.

This test has two kinds of repetition, and both get in the way of reading it. The first is in the setup, where the order's CheckModel is written as one concatenated string. The second is in the test body, where nearly every step goes through getChildAt(0), findViewById and often a TextView cast before it reaches the value it cares about.

In the setup, five entries sit in the check model: the veggie burger, its cheese condiment, the burger menu, the fries inside it and the paprika on the fries. All five begin with PosItemId, UnitPrice and Quantity, in that order. The string breaks across source lines at arbitrary points, so one entry's id ends a line and its price opens the next. The nesting finishes in a run of brackets, }]}]}]}, that has to be counted by hand to see which level closes where.

I want each entry to be one named value, built from its id, price, quantity and whatever fields are particular to it. Then cheddar goes into the veggie burgers, paprika into the fries and the fries into the burger menu, and the CheckModel line only places two finished entries in MenuItems and ComboMenus. Each entry closes its own brace, so the long tail of brackets disappears.

The fields after the first three do not line up. Condiments have only ExtraComboItemPrice, the veggie burger and fries have ExtraComboItemPrice followed by SelectedCondiments, and the burger menu has MenuItems and no ExtraComboItemPrice at all. Giving the helper a parameter for each would mean nulls or flags, and might tempt someone to write a zero ExtraComboItemPrice onto the combo, which the data does not have today. So the helper, checkEntry, takes the remaining fields as a piece of JSON text and leaves that difference in plain sight.

Building JsonObject instances with Gson would be the other obvious route, since JsonParser is already in use. I prefer to keep composing text, because then the parser receives the same characters as now and there is nothing to argue about regarding number representation or field order. The paprika shows it: the present string holds {"PosItemId": "pos-c-paprika", "UnitPrice": 2.0, "Quantity": 1, "ExtraComboItemPrice": 0.0}, and checkEntry("pos-c-paprika", 2.0, 1, ...) with the extra price as its last argument gives exactly that. Java writes the double 2.0 as 2.0 whatever the locale, and the same holds for 140.0, 10.0, 180.0 and 0.0, so passing prices as doubles is safe.

In the test body, every row lookup uses index 0, whether the list is the orders, the order's lines or the first line's condiments. That makes the first row the right thing to name. A helper, inFirstRow, takes the list and a view id and returns the view in whatever type the caller needs, the way findViewById already does in these lines. A second one, textInFirstRow, builds on it and returns the label's text, which absorbs the TextView cast and the getText().toString() chain.

The tempting shortcut is to fetch the order card once after it expands and keep it in a local variable. I do not want that. The present code asks orders for its first child again on each access after the click, and a RecyclerView is free to put a different view in that position when an item is rebound. Holding on to one view could leave the test reading a stale card. Because the helper looks the row up on every call, the polling lambda for the contracts button and the one for the line items keep seeing the current row.

The only place that does hold a row is the variable row, which is read for the order number and then clicked to expand the card. Nothing happens between those uses except an assertion, so looking the row up twice reaches the same view, and the variable can go. The order number check is also written as assertEquals(true, ...) around a contains call. assertTrue says the same thing directly: a label such as "No 1001" passes under both forms, and one without 1001 fails under both. Only the wording of a failure differs.

The third repeated idea is the readiness condition. The wait for the history page and the wait for the contract page both test for a null fragment or a null getView() before the page is used, because the binding must not be read earlier. I put that into withView, which returns the page when its view exists and null otherwise. If the history fragment is found but has no view, the present code makes list null and the wait returns null; with withView the page itself becomes null, list is null again, and the wait goes on just as before.

For the contract page the whole body of the wait reduces to handing the fragment tagged "f0" to withView. A missing fragment gives null, one without a view gives null, and one with a view is returned. The explanation of where the tag comes from is still worth having, so it stays, moved above the statement now that the lambda is a single expression.

withView needs a bound that offers getView() while still returning the concrete type, since both callers go on to use getBinding(). A type parameter bounded by the androidx Fragment does that and requires one import. The contract page already comes out of getChildFragmentManager() in a pager that uses FragmentStateAdapter, so it is an androidx fragment; the history page is probably one too, and the compiler will settle that.

The two list waits look alike, but I leave their conditions separate. The first wants exactly one child that also contains an order number field, and it has to cope with a page that is not ready. The second, for the lines, begins from a card that is already expanded. Folding them together would need a parameter for each difference and would hide what each one waits for. In the first, the child count is still tested before the row is looked up, so an empty list never reaches getChildAt(0).

Since this is itself a test, what matters is that it pins down as much as before. The address text, the 464 in the total, Veggie Burger and Cheddar are all still compared with the same expected values and in the same order, and the steps that click still click the same ids. I add no new case, because the aim is to make the existing one legible. The one thing to confirm by running it is that the order still loads and the card still expands, which exercises the composed JSON from end to end.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -46,14 +47,18 @@
         backend.start();
         // A delivery the signed-in member placed: two veggie burgers with cheddar, a burger menu
         // with fries and paprika, the 10% coupon on the burgers; paid in cash.
+        String cheddar = checkEntry("pos-c-cheese", 10.0, 1, "\"ExtraComboItemPrice\": 150.0");
+        String veggieBurgers = checkEntry("pos-item-veggie", 140.0, 2,
+                "\"ExtraComboItemPrice\": 0.0, \"SelectedCondiments\": [" + cheddar + "]");
+        String paprika = checkEntry("pos-c-paprika", 2.0, 1, "\"ExtraComboItemPrice\": 0.0");
+        String fries = checkEntry("pos-item-fries", 0.0, 1,
+                "\"ExtraComboItemPrice\": 5.0, \"SelectedCondiments\": [" + paprika + "]");
+        String burgerMenu = checkEntry("pos-item-burger-menu", 180.0, 1, "\"MenuItems\": [" + fries + "]");
         backend.state.getAsJsonObject("orders").add("o-1", JsonParser.parseString("{\"OrderId\": \"o-1\", \"MemberId\": \"user-ada\","
                 + " \"StoreId\": \"store-3\", \"DeliveryMethod\": \"Delivery\", \"Status\": \"Placed\", \"OrderNo\": \"1001\", \"BenefitId\": \"cp1\","
-                + " \"TransactionDate\": \"2026-12-01T12:00:00\", \"CheckModel\": {\"MenuItems\": [{\"PosItemId\": \"pos-item-veggie\","
-                + " \"UnitPrice\": 140.0, \"Quantity\": 2, \"ExtraComboItemPrice\": 0.0, \"SelectedCondiments\": [{\"PosItemId\": \"pos-c-cheese\","
-                + " \"UnitPrice\": 10.0, \"Quantity\": 1, \"ExtraComboItemPrice\": 150.0}]}], \"ComboMenus\": [{\"PosItemId\": \"pos-item-burger-menu\","
-                + " \"UnitPrice\": 180.0, \"Quantity\": 1, \"MenuItems\": [{\"PosItemId\": \"pos-item-fries\", \"UnitPrice\": 0.0, \"Quantity\": 1,"
-                + " \"ExtraComboItemPrice\": 5.0, \"SelectedCondiments\": [{\"PosItemId\": \"pos-c-paprika\", \"UnitPrice\": 2.0, \"Quantity\": 1,"
-                + " \"ExtraComboItemPrice\": 0.0}]}]}]}, \"Placement\": {\"DeliveryTime\": \"2026-12-01T12:30:00\","
+                + " \"TransactionDate\": \"2026-12-01T12:00:00\","
+                + " \"CheckModel\": {\"MenuItems\": [" + veggieBurgers + "], \"ComboMenus\": [" + burgerMenu + "]},"
+                + " \"Placement\": {\"DeliveryTime\": \"2026-12-01T12:30:00\","
                 + " \"PaymentTypeName\": \"Cash\", \"OrderNote\": \"Ring twice\", \"Address\": {\"AddressHeader\": \"Work\","
                 + " \"Address\": \"Barbaros Blv. 9\"}}}"));
         main = AppRun.startSignedIn();
@@ -68,52 +73,49 @@
     public void aPlacedOrderIsListedAndItsContractIsShared() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_order_history);
         RecyclerView orders = AppRun.waitFor(() -> {
-            OrderHistoryFragment page = AppRun.find(main, OrderHistoryFragment.class);
+            OrderHistoryFragment page = withView(AppRun.find(main, OrderHistoryFragment.class));
             // The page must have a view before its binding is read. The wait ends when the list
             // has one row with an order-number field.
-            RecyclerView list = page == null || page.getView() == null ? null : page.getBinding().recyclerViewOrderHistory;
-            return list != null && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.textViewOrderNo) != null ? list : null;
+            RecyclerView list = page == null ? null : page.getBinding().recyclerViewOrderHistory;
+            return list != null && list.getChildCount() == 1 && inFirstRow(list, R.id.textViewOrderNo) != null ? list : null;
         });
-        View row = orders.getChildAt(0);
         // contains allows any label around the number 1001.
-        assertEquals(true, ((TextView) row.findViewById(R.id.textViewOrderNo)).getText().toString().contains("1001"));
+        assertTrue(textInFirstRow(orders, R.id.textViewOrderNo).contains("1001"));
 
-        row.findViewById(R.id.layoutOrderHistory).performClick();
+        inFirstRow(orders, R.id.layoutOrderHistory).performClick();
         // Clicking layoutOrderHistory expands the card. The contracts button is kept for later,
         // and its becoming visible marks the expanded state.
         View contracts = AppRun.waitFor(() -> {
-            View button = orders.getChildAt(0).findViewById(R.id.buttonOrderContracts);
+            View button = inFirstRow(orders, R.id.buttonOrderContracts);
             return button.isShown() ? button : null;
         });
         // The store's address line shows, and calling it dials its number.
-        assertEquals("Barbaros Blv. 7, Besiktas, Istanbul", ((TextView) orders.getChildAt(0).findViewById(R.id.textViewStoreAddress)).getText().toString());
-        orders.getChildAt(0).findViewById(R.id.buttonCallRestaurant).performClick();
+        assertEquals("Barbaros Blv. 7, Besiktas, Istanbul", textInFirstRow(orders, R.id.textViewStoreAddress));
+        inFirstRow(orders, R.id.buttonCallRestaurant).performClick();
         // The call button starts an activity with a tel: URI, read from Robolectric's record of
         // started activities. The total check below traces as (140 + 10) x 2 = 300, plus 187 makes
         // 487, less 28 makes 459, plus 5 makes 464; contains allows any currency format.
         assertEquals("tel:2165550000", shadowOf(main).getNextStartedActivity().getDataString());
         // (140 + 10) x 2 + 180 + 5 + 2, less 10% of the burgers' 280, plus the 5.00 delivery fee.
-        assertTrue(((TextView) orders.getChildAt(0).findViewById(R.id.currencyViewTotalPrice)).getText().toString().contains("464"));
+        assertTrue(textInFirstRow(orders, R.id.currencyViewTotalPrice).contains("464"));
         // The card lists its lines, each with its condiments.
         RecyclerView lines = AppRun.waitFor(() -> {
-            RecyclerView list = orders.getChildAt(0).findViewById(R.id.recyclerViewPosItems);
+            RecyclerView list = inFirstRow(orders, R.id.recyclerViewPosItems);
             // The card lists two lines, the veggie burger and the burger menu, and is waited on
             // until both are bound.
             return list.getChildCount() == 2 ? list : null;
         });
-        assertEquals("Veggie Burger", ((TextView) lines.getChildAt(0).findViewById(R.id.textViewProductName)).getText().toString());
-        RecyclerView condiments = lines.getChildAt(0).findViewById(R.id.recyclerViewCondiment);
+        assertEquals("Veggie Burger", textInFirstRow(lines, R.id.textViewProductName));
+        RecyclerView condiments = inFirstRow(lines, R.id.recyclerViewCondiment);
         // Row 0's own condiment list shows cheddar, the condiment nested under the veggie burger
         // in the order data.
-        assertEquals("Cheddar", ((TextView) condiments.getChildAt(0).findViewById(R.id.textViewCondiment)).getText().toString());
+        assertEquals("Cheddar", textInFirstRow(condiments, R.id.textViewCondiment));
         contracts.performClick();
         OrderContractPagerFragment pager = AppRun.waitFor(() -> AppRun.find(main, OrderContractPagerFragment.class));
-        OrderContractFragment page = AppRun.waitFor(() -> {
-            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so "f0" is
-            // the first contract page when default ids are used. The page must also have its view.
-            OrderContractFragment contract = (OrderContractFragment) pager.getChildFragmentManager().findFragmentByTag("f0");
-            return contract == null || contract.getView() == null ? null : contract;
-        });
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so "f0" is
+        // the first contract page when default ids are used. The page must also have its view.
+        OrderContractFragment page = AppRun.waitFor(() ->
+                withView((OrderContractFragment) pager.getChildFragmentManager().findFragmentByTag("f0")));
         assertEquals(View.VISIBLE, page.getBinding().contentLayout.getVisibility());
 
         // Sharing saves the PDF, then hands it to another app.
@@ -127,4 +129,29 @@
         });
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // One entry of the order's check model as JSON. Menu items, combos and condiments all open
+    // with the same three fields; otherFields holds the ones that differ.
+    private static String checkEntry(String posItemId, double unitPrice, int quantity, String otherFields) {
+        return "{\"PosItemId\": \"" + posItemId + "\", \"UnitPrice\": " + unitPrice
+                + ", \"Quantity\": " + quantity + ", " + otherFields + "}";
+    }
+
+    // The page once its view exists, so that its binding can be read; null until then, which
+    // keeps a wait going.
+    private static <F extends Fragment> F withView(F page) {
+        return page == null || page.getView() == null ? null : page;
+    }
+
+    // A view inside the list's first row. The row is looked up on every call, because the list
+    // may put another view there when a card expands.
+    private static <V extends View> V inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    // The text of a label inside the list's first row.
+    private static String textInFirstRow(RecyclerView list, int id) {
+        TextView label = inFirstRow(list, id);
+        return label.getText().toString();
+    }
 }
